Every SMS the device receives while autoconfiguration waits for its PIN goes through this receiver. Each broadcast asks the subclass again for its action string. Each sender check then walks the whole configured allowed-sender list, comparing strings one at a time. That work grows with the list and repeats for every message in every broadcast, even though the list and the action never change after setup. The per-message action and sender checks should cost a constant, small amount of work. Results must not change: exact matching, empty list accepts anyone, null sender rejected otherwise.

The receiver registered by register runs onReceive on the main thread for every incoming SMS broadcast while it is live. Each time, it calls getAction() and compares the result with the intent's action. It then decodes the PDUs and hands the messages to parseSMS. The subclasses call verifySenderNumber on the sender they pull out of the messages. verifySenderNumber first checks whether mAllowedSenders has length zero. Otherwise it runs a for loop over the array and calls sender.equals(nbr) on every entry until one matches. A sender that is not on the list, which is the usual case for ordinary messages, costs one full pass over the array.

None of this input changes over the receiver's life. mAllowedSenders is final and read once from ConfigUtils.getAutoconfigOTPSource() in the constructor. The action that getAction() returns is the same value the subclass puts into its IntentFilter through getIntentFilter, which register asks for once. So the per-broadcast work is repeated lookups on fixed data. The sender check is linear in the number of configured numbers, and each comparison is a full string equality on phone numbers that often share long prefixes.

My fix is to build the lookup structure once, in the constructor, from the array that ConfigUtils hands back. I copy the entries into a HashSet<String> with Collections.addAll. I also record in a final boolean, mAcceptAnySender, whether the array was empty. verifySenderNumber then becomes three steps. If mAcceptAnySender is set, it returns true. A null sender returns false. Anything else is a single mAllowedSenders.contains(sender). Hashing the sender costs one pass over its characters, and after that the lookup no longer depends on how many numbers are configured.

I keep the emptiness flag rather than asking the set isEmpty on each call. The two answers are the same, but the flag states the rule "no list means any sender" where it is decided, and it does not depend on how the set is built. I also keep the null check before contains. A HashSet would accept contains(null), and would even return true if the configured array held a null entry. Today a null sender with a non-empty list always gives false, and a null entry in the list never matches anything, because sender.equals(null) is false. With the explicit null guard in front, that stays exactly so. A null entry can sit in the set harmlessly, because it is never looked up. Duplicate entries collapse in the set, which does not affect any answer.

I considered sorting the array and using a binary search instead of a set. That would keep the array type but still cost a logarithmic number of full string compares, and it gains nothing here. I also rejected normalizing numbers, so that "+358401234567" and "0401234567" would compare equal, even though it might look useful. The doc comment promises exact matching. Changing that would change which messages are trusted, and that is not a performance question.

For the action check, register now calls getAction() once into a final local, action, right before it creates the anonymous BroadcastReceiver. onReceive compares intent.getAction() against that captured value. The subclasses almost certainly return a constant. They use the same call to build the IntentFilter, which is already fixed at registration, so reading it once per registration cannot give a different answer. A call to register after unregister reads it again. When the intent carries no action, action.equals(null) is false, so the warning and early return happen just as they do now.

The field's doc comment says an empty array means any sender is accepted. That becomes false once the field is a set, so I reword it for the set, and I document the new flag next to it. The class header says the allowed-sender list is read once at construction. That is still true, and I extend it to say the list is held as a set so that each check is one lookup. The comment above verifySenderNumber describes the behaviour, which does not change, so I leave it as is. The new code needs three java.util imports, for Collections, HashSet and Set.

One edge needs checking: what ConfigUtils.getAutoconfigOTPSource() returns when nothing is configured. The present code reads mAllowedSenders.length on every call without any null check, so the helper probably always returns an array, possibly empty, and never null. If it ever did return null, the failure would now come up at construction, not on the first sender check. I still need to confirm that in ConfigUtils.

Here are two examples. Suppose the configured list is "+358401234567" and "0401234567", and a message arrives from "0401234567". Today the loop compares against the first entry, fails, compares against the second and returns true. With the set, one hash and one bucket probe return true. Now suppose the list is only "0401234567" and the sender is "+358401234567". Today the loop compares once and returns false. With the set, contains returns false, so exact matching holds. With an empty list and a null sender, both versions return true before touching the sender.

In ConfigurationEngine, register and unregister are still called the same way. The two subclasses still see verifySenderNumber with the same package-private signature and the same answers, and they still implement the same three abstract methods. Neither session nor any other member that subclasses use is renamed. The log lines and their order in onReceive stay as they are.

A test should pin down the sender semantics across the change. An empty list should accept a null sender and any string. A non-empty list should reject null and accept only exact matches, including when the list contains a duplicate or a null entry. A second test should register a subclass whose getAction() counts its calls, deliver several broadcasts and check that the count does not grow with them. That same test should also show that a mismatched or missing intent action still stops before parseSMS is reached.

@@ -2,7 +2,8 @@
  * Base for SMS listeners that pass a PIN to an autoconfiguration session. Subclasses supply the
  * action, the intent filter and the parsing. register builds a new BroadcastReceiver on the
  * application context, checks each intent's action and hands the decoded messages to parseSMS.
- * unregister removes it. The allowed-sender list is read once at construction.
+ * unregister removes it. The allowed-sender list is read once at construction and held as a set,
+ * so each sender check is a single lookup however many numbers are configured.
  */
 package fi.dormeza.vowifi.application.receivers;
 
@@ -19,6 +20,10 @@
 import fi.dormeza.vowifi.application.RcsApplication;
 import fi.dormeza.vowifi.application.configuration.ConfigUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SMSReceiver {
 
     private static final String DTAG = "SMSReceiver";
@@ -32,13 +37,23 @@
     final RcsAutoconfiguration session;
 
     /**
-     * An empty array means any sender is accepted.
+     * Allowed senders, matched by exact string. Built once so that every incoming message costs a
+     * single hash lookup instead of a pass over the configured numbers.
      */
-    private final String[] mAllowedSenders;
+    private final Set<String> mAllowedSenders;
+
+    /**
+     * True when no allowed senders are configured, which means any sender is accepted.
+     */
+    private final boolean mAcceptAnySender;
 
     SMSReceiver(RcsAutoconfiguration autoconfigurationSession) {
         session = autoconfigurationSession;
-        mAllowedSenders = ConfigUtils.getAutoconfigOTPSource();
+        String[] allowedSenders = ConfigUtils.getAutoconfigOTPSource();
+        mAcceptAnySender = allowedSenders.length == 0;
+        Set<String> senders = new HashSet<String>(allowedSenders.length * 2 + 1);
+        Collections.addAll(senders, allowedSenders);
+        mAllowedSenders = senders;
     }
 
     protected abstract void parseSMS(Context context, @NonNull SmsMessage[] messages);
@@ -53,11 +68,14 @@
         unregister();
 
         Log.d(DTAG, "register");
+        // The action is fixed for the lifetime of this registration (it is also what the intent
+        // filter was built from), so it is read once here instead of on every broadcast.
+        final String action = getAction();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d(DTAG, "onReceive - received: " + intent.toString());
-                if (!getAction().equals(intent.getAction())) {
+                if (!action.equals(intent.getAction())) {
                     Log.w(DTAG, "onReceive action does not match!");
                     return;
                 }
@@ -88,17 +106,12 @@
      * "0401234567".
      */
     boolean verifySenderNumber(String sender) {
-        if (mAllowedSenders.length == 0) {
+        if (mAcceptAnySender) {
             return true; // all allowed
         }
         if (sender == null) {
             return false; // not a number, not nice number
         }
-        for (String nbr : mAllowedSenders) {
-            if (sender.equals(nbr)) {
-                return true;
-            }
-        }
-        return false;
+        return mAllowedSenders.contains(sender);
     }
 }
